The offline Retry / Exit message dialog can never be closed with the back key or a touch outside it. That is right for those dialogs, but every other use of the builder inherits it. A plain notice such as an OK message traps the user until they press a button. Screens that want to let the user back out also have no way to learn that the dialog went away without an answer. Callers should be able to opt in to a cancelable dialog and be told when it is cancelled. Dialogs that do not ask for this must behave exactly as they do now.

Today `show()` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The class comment says this on purpose: the offline Retry / Exit dialogs rely on one of their buttons always answering them. The builder offers no way to change it, so the rule is applied everywhere, not only where it is wanted. A simple notice built with only an OK button also swallows the back key. A caller that would happily let the user dismiss it cannot say so.

There is a second gap. When a dialog closes, the only feedback a caller gets today comes from the button listeners. If a dialog could be cancelled, nothing would report it. So making it cancelable on its own is only half a feature. The caller needs a callback for "closed without an answer" so it can, for example, clear its `mDialog` reference or move on.

I want the default to stay exactly as it is. Many activities keep the returned dialog in `mDialog` and build Retry / Exit dialogs that must not be escapable. So the new flag starts as false, and `show()` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. One flag for both keeps the builder small. The class comment treats back and outside touch as one rule, and I see no current need to split them.

For the callback I follow the file's own style, not Android's `DialogInterface.OnCancelListener` in the public API. The file already wraps button clicks in a no-argument `CustomDialogInterface.OnClickListener`. A sibling `OnCancelListener` with a no-argument `onCancel()` fits next to it. Callers then don't have to deal with the platform interface. Inside `show()` I still need Android's `DialogInterface.OnCancelListener` to hook the `Dialog`, so `android.content.DialogInterface` becomes a new import.

I attach the cancel listener whenever one is set, even if the dialog is not cancelable. Back and outside touch can only cancel when the flag is true. But a caller holding the returned `Dialog` could also call `cancel()` itself, and that should be reported the same way. The button paths call `dismiss()`, not `cancel()`. So pressing Retry, Exit or OK never fires the cancel listener; only the button's own listener runs, as today. I say this in the class comment so nobody expects both callbacks.

Two examples. First, a dialog built as now, with no new calls: pressing back does nothing, and touching outside does nothing. That is the same before and after, because `mCancelable` stays false. Second, a dialog built with `setCancelable(true)` and a cancel listener. Under the current code this cannot be expressed, and back would be ignored. Under the new code back closes the dialog and the cancel listener runs once. Pressing the positive button closes it and runs only the positive listener.

The finishing-activity early return is unaffected. It returns before `show()`, and the listener is already wired by then, which is harmless because nothing can cancel an unshown dialog through the user. A test should check three things. A default dialog stays non-cancelable. With the flag set, `isCancelable`-style behaviour is on and a `cancel()` call runs the listener exactly once. A button press never runs the cancel listener.

The class comment currently states flatly that the dialog cannot be cancelled. That becomes false once the option exists, so I reword it to say this is the default and that callers may opt in. No existing caller changes. The setters return `this` like the others, so they chain in the same builder style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,19 +14,24 @@
 
 /**
  * Message dialog with a positive and an optional negative button, built like an AlertDialog.
- * It cannot be cancelled with back or an outside touch, so one of its buttons always answers it
- * (the offline Retry / Exit dialogs rely on that). Each button dismisses the dialog, then runs
- * its listener.
+ * By default it cannot be cancelled with back or an outside touch, so one of its buttons always
+ * answers it (the offline Retry / Exit dialogs rely on that). Callers may opt in to cancelling,
+ * and are then told through a cancel listener. Each button dismisses the dialog, then runs its
+ * listener; that is not a cancel.
  */
 public class CustomAlertDialog {
 
     /**
-     * Callbacks of the dialog buttons.
+     * Callbacks of the dialog buttons and of cancelling.
      */
     public interface CustomDialogInterface {
 
         interface OnClickListener {
             void onClick();
+        }
+
+        interface OnCancelListener {
+            void onCancel();
         }
     }
 
@@ -37,6 +43,8 @@
         private String mNegativeText;
         private CustomDialogInterface.OnClickListener mPositiveListener;
         private CustomDialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = false;
+        private CustomDialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +73,22 @@
         }
 
         /**
+         * Lets back and an outside touch cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when one of its buttons dismisses it.
+         */
+        public Builder setOnCancelListener(CustomDialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and shows the dialog and returns it, so callers can check isShowing() and
          * dismiss it later.
          */
@@ -72,8 +96,16 @@
             final Dialog dialog = new Dialog(mContext, R.style.dialogTheme);
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
             dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mCancelListener.onCancel();
+                    }
+                });
+            }
 
             TextView tvMessage = dialogView.findViewById(R.id.dialog_message_tv_message);
             Button btnPositive = dialogView.findViewById(R.id.dialog_message_btn_positive);
